The find-in-page bar can only be driven by touch. Once a query is typed, going to the next or previous match, or closing the bar, means leaving the keyboard and tapping a button. On tablets and laptops with a physical keyboard that is awkward.

Please support the usual shortcuts while focus is in the bar. Enter, F3 and Ctrl+G go to the next match, the same keys with Shift go to the previous one, and Escape closes the bar like the clear button. The on-screen keyboard should offer a search key that acts like Next. Enter must never put a line break in the query, and stepping keys do nothing while the field is empty.

The bar has three user actions: previous, next and close. Each of them lives entirely inside a click listener registered in `init`. The prev listener calls `listener.onPrev()`, the next listener hides the keyboard and calls `listener.onNext()`, and the clear listener empties the field, calls `hide()`, hides the keyboard and logs `EVENT_PAGE_SEARCH_CLOSED`. Nothing in those places looks at a key press or at the action key of an on-screen keyboard, so a tap is the only way in that they provide.

That is an odd gap for this particular control, because its user is by definition typing. The natural motion after entering a word is to press Enter, and the natural way out is Escape. The host already gets everything it needs through `onPrev`, `onNext` and the dismissal that `hide()` reports, so the interface does not have to grow. The need is only for more routes into the same three actions.

The first step is to pull the bodies out of the listeners. `closeSearch`, `goToPrev` and `goToNext` become private methods, and the buttons call them. Closing is the one where this matters most, since it is four calls whose order is meaningful: clearing the text first runs the watcher with empty text, and only then does `hide()` dismiss the bar. Copying that sequence into a key handler would invite the two to drift apart. The comment explaining the order moves along with the code.

For physical keys I override `dispatchKeyEvent` on the bar rather than set a key listener on `editText`. A listener on the field would work only while the field itself has focus, whereas someone who tabs to the prev button should still be able to press F3 or Escape. The view group sees the event before its focused child does, so one method covers the field and all the buttons. Anything it does not recognise goes to `super.dispatchKeyEvent`, so ordinary typing is unaffected.

Enter is the exception to that breadth. On a focused button Enter has to press that button, otherwise Enter on prev would jump forward. So `getStep` treats `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as a step only when `editText.hasFocus()`. F3 and Ctrl+G carry no such conflict and work wherever the focus is within the bar.

Modifiers are matched exactly with `hasModifiers`, which ignores lock keys such as Caps Lock. `getDirection` takes the modifiers a shortcut needs, returns `STEP_NEXT` when exactly those are held, `STEP_PREV` when Shift is held as well, and `STEP_NONE` otherwise. A plain G therefore still types a letter, and Alt+Enter is left for whatever else wants it.

Take a field containing "cat" with focus in it, and a press of Shift+Enter. Under the present lines no code reacts to that key, and the host hears `onPrev` only if the user taps the prev button. With the new lines, `getStep` reaches `getDirection(event, 0)`; `hasModifiers(0)` is false, `hasModifiers(META_SHIFT_ON)` is true, the result is `STEP_PREV`, and `listener.onPrev()` is called once on the press. The release is consumed without a second call.

Now take the same key with an empty field. The step is still recognised, but `hasQuery()` is false, so the listener is not called, and the event is still reported as handled. Swallowing it is deliberate: passing it on would let the field interpret Enter by itself. The prev and next buttons do not get this check, because they forward every tap today and nothing in the request asks for that to change.

Steps run on the press and not on the release, which also means auto-repeat works: holding F3 walks through the matches. The stepping keys leave the on-screen keyboard alone, unlike the next button. Hiding it could cost the field its focus, and then a second Enter would no longer arrive at the bar, which defeats the point of repeated stepping.

Escape needs more care, because it makes the bar disappear. If it closed on the press, the release would be delivered to whatever receives focus next, probably the page. I therefore start tracking on the first press and close on the release, using the platform's `KeyEvent.DispatcherState`. Tracking also covers the reverse case: when Escape goes down somewhere else and only its release lands here, `isTracking()` is false and the bar stays open. A cancelled release is ignored as well.

On-screen keyboards usually do not send key events for their action key, so they need the editor action route. I set the action to `IME_ACTION_SEARCH`, masking out only the action bits so that any other options already on the field survive. The handler hides the keyboard and goes to the next match, as the next button does, since on a phone the keyboard covers a good part of the page. With an empty field it does nothing and leaves the keyboard open.

That action key is only offered when the field is single-line; a multi-line field gets a line break key instead. The layout probably makes it single-line already, but I would rather state it in code than depend on that, so `init` calls `setSingleLine(true)`. The position matters. If the field was not single-line before, the call can set the text again, which would run a watcher that is already attached. It therefore sits before the `TextWatcher` is created.

An alternative would be to let the host catch the keys and call into the bar. That would need new public methods for stepping and closing, and each host would have to repeat the key mapping. Keeping it here leaves the public surface as it is, apart from the overridden framework method. The cost is that the shortcuts work only while focus is inside the bar, which matches what is asked; whether the page should also react to F3 is a separate decision for the host.

A test should type a query, send Enter, Shift+Enter, F3 and Ctrl+G, and check which callback fires and that it fires once per press and release pair. It should also check that the same keys stay silent on an empty field, that Enter on a focused prev button calls `onPrev` only, that Escape dismisses on release and not on press, and that an Escape release without a press leaves the bar open. For the editor action, one call with `IME_ACTION_SEARCH` should produce one `onNext`. It is also worth trying on a device with both kinds of keyboard that the field keeps its focus between steps.

@@ -1,7 +1,10 @@
 /*
  * Find-in-page bar: every edit of the text field is sent to a PageSearchViewListener as the new
  * query, the prev and next buttons are forwarded to the same listener, and the clear button
- * empties the field and closes the bar. show() and hide() bracket a search session. show() reveals
+ * empties the field and closes the bar. While focus is in the bar, Enter, F3 and Ctrl+G go to the
+ * next match, the same keys with Shift go to the previous one, and Escape closes the bar. The
+ * search key of an on-screen keyboard acts like the next button.
+ * show() and hide() bracket a search session. show() reveals
  * the bar, pulls the sibling bottom bar up by a fixed margin, starts a KeyboardDetector on the
  * grandparent and focuses the field. hide() undoes each of these and reports onDismiss, and the
  * host sends match counts back through setResults. The view must sit in a RelativeLayout that
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,13 @@
 public class PageSearchView extends FrameLayout implements KeyboardDetector.KeyboardListener {
 
     /**
+     * What a key press asks for: no step at all, or a step to the next or previous match.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREV = 2;
+
+    /**
      * The listener may be null, so every call site checks it before calling.
      */
     public interface PageSearchViewListener {
@@ -83,14 +95,24 @@
 
         editText = findViewById(R.id.page_search_edit);
         inputClear = findViewById(R.id.page_search_clear);
-        // Clearing the text first runs the watcher with empty text, which hides the counter and
-        // sends an empty query, and then hide() dismisses the bar.
-        inputClear.setOnClickListener(view -> {
-            editText.setText("");
-            hide();
-            ViewUtils.hideKeyboard(context, editText);
-            Analytics.logEvent(AnalyticsEvent.EVENT_PAGE_SEARCH_CLOSED);
+        inputClear.setOnClickListener(view -> closeSearch());
+
+        // On-screen keyboards offer the search key only in a single-line field. This has to come
+        // before the watcher is attached, because setSingleLine() may set the text again.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (hasQuery()) {
+                ViewUtils.hideKeyboard(context, editText);
+                goToNext();
+            }
+            return true;
         });
+
         textWatcher = new TextWatcher() {
 
             @Override
@@ -130,20 +152,14 @@
         results = findViewById(R.id.page_search_result);
 
         View prev = findViewById(R.id.page_search_prev);
-        prev.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPrev();
-            }
-        });
+        prev.setOnClickListener(view -> goToPrev());
 
         View next = findViewById(R.id.page_search_next);
         next.setOnClickListener(view -> {
             // Next hides the keyboard before moving to the next match, while Prev leaves the
             // keyboard open.
             ViewUtils.hideKeyboard(context, editText);
-            if (listener != null) {
-                listener.onNext();
-            }
+            goToNext();
         });
 
         defaultTopMargin = context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_top_margin);
@@ -155,6 +171,80 @@
         if (!shown) {
             editText.clearFocus();
         }
+    }
+
+    /**
+     * Handles the shortcuts for the whole bar, before the focused child sees the key. The
+     * on-screen keyboard is left as it is, so the field keeps its focus for the next step.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            handleEscape(event);
+            return true;
+        }
+
+        int step = getStep(event);
+        if (step == STEP_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The key is consumed even without a query, so Enter never reaches the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasQuery()) {
+            if (step == STEP_NEXT) {
+                goToNext();
+            } else {
+                goToPrev();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the bar on release, so the release does not end up in the view focused next. A
+     * release whose press went elsewhere is not tracked and does nothing.
+     */
+    private void handleEscape(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                closeSearch();
+            }
+        }
+    }
+
+    private int getStep(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused button Enter has to press that button.
+                return editText.hasFocus() ? getDirection(event, 0) : STEP_NONE;
+            case KeyEvent.KEYCODE_F3:
+                return getDirection(event, 0);
+            case KeyEvent.KEYCODE_G:
+                return getDirection(event, KeyEvent.META_CTRL_ON);
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Exactly the given modifiers mean next, and the same ones plus Shift mean previous.
+     */
+    private static int getDirection(KeyEvent event, int modifiers) {
+        if (event.hasModifiers(modifiers)) {
+            return STEP_NEXT;
+        }
+        return event.hasModifiers(modifiers | KeyEvent.META_SHIFT_ON) ? STEP_PREV : STEP_NONE;
     }
 
     public void setListener(PageSearchViewListener listener) {
@@ -224,6 +314,31 @@
         return editText.getText().toString();
     }
 
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    private void goToPrev() {
+        if (listener != null) {
+            listener.onPrev();
+        }
+    }
+
+    private void goToNext() {
+        if (listener != null) {
+            listener.onNext();
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the text first runs the watcher with empty text, which hides the counter and
+        // sends an empty query, and then hide() dismisses the bar.
+        editText.setText("");
+        hide();
+        ViewUtils.hideKeyboard(getContext(), editText);
+        Analytics.logEvent(AnalyticsEvent.EVENT_PAGE_SEARCH_CLOSED);
+    }
+
     /**
      * A negative margin shifts the bottom bar up by that many pixels, and 0 restores it. The
      * parent must be a RelativeLayout that contains bottom_bar.
